The login reply handler stores the user before it knows whether the reply can be used. If the server answers with a success flag of 1 but no first data entry, or an entry without a status, the reply is already in AppConstants and the preferences, with isLogin set to true, when routing crashes the app. Later launches then trust a broken saved login. A successful HTTP status with an empty body also crashes. Unusable replies should show the usual "please try again" message and store nothing. Valid replies should behave exactly as they do now.

Today `onResponse` first dismisses the loading dialog. It then checks `response.isSuccessful()`, takes `response.body()` and reads `responseData.success` straight away. When that flag is 1, it assigns the reply to `AppConstants.userDetails`, writes it as JSON under "userdetails", and sets "isLogin" to true. Only after that does it read `AppConstants.userDetails.data.get(0).status` to decide between `ReferralCode_spinActivity`, `Main_spinActivity` and the reward dialog. So the order is persist first, validate by accident afterwards.

That order is the bug. Routing depends on the first data entry and its status, but nothing checks that they exist. Take a reply with success 1 and an empty data list. The code stores it, puts "isLogin" to true and then throws an IndexOutOfBoundsException on the main thread at `data.get(0)`, which crashes the app. On the next start the preferences say the user is logged in, and the saved user details have no entry. A null status gives the same kind of failure: it throws a NullPointerException at `equalsIgnoreCase`, again after the writes. A 2xx response whose converter yields no body fails one step earlier, at `responseData.success`. Retrofit gives a null body for some 2xx codes, so this case is real too. In that case nothing is stored, but the app still crashes instead of showing a message.

I want every unusable reply to land on the path the handler already uses for a failed call: the `please_try_again` toast, with no state touched. The check for the first entry and its status has to run before the `AppConstants` assignment and the two preference writes. That way a bad reply cannot leave a half-saved login behind.

I could catch the exceptions around the routing block. That would still leave the stored JSON and the "isLogin" flag in place, which is the worse half of the problem. I could also move the writes below the status check. But they would then need to be repeated in three branches, and the reward-dialog branch relies on them too, so that would be easy to get wrong. A small predicate that answers "does this reply carry a first entry with a status" keeps the existing order and nesting intact. It just rejects the reply up front. `data` is used with `get(0)`, so it is probably a List, and `isEmpty()` is available on it. `status` is used with `equalsIgnoreCase`, so it is a String.

For the body, I fold the HTTP check and the null check into one step: the body is taken only when the response is successful, and otherwise it is treated as null. Both cases then fall into the same else branch that shows the retry toast. The success flag test becomes the first branch inside. Any value other than 1 still shows the `loginActivity_emailExist` error toast and stores nothing. Then comes the new status check, and the final else holds the unchanged storing and routing code, at the same indentation it has now. The old trailing else with the email-exists toast moves up into that first branch. The outer else keeps showing the retry toast.

The retry toast now comes from three places: a failed or empty HTTP response, a reply without a usable status, and `onFailure`. I pull it into one private helper so the message, the resource and the duration cannot drift apart. The helper is private to the callback. `Login_spinActivity` still builds it with `new LoginCallback(this)`, and that keeps working unchanged. The file header comment currently says that HTTP errors and transport failures show the retry toast. I update it to list the bodiless and status-less replies and to say that none of them stores anything. The inline comment on the HTTP check is reworded to match the combined condition.

Edge cases include a list whose first element is itself null. The predicate checks for it, because `data.get(0).status` would throw there as well. A non-empty list with a valid first entry behaves exactly as before: status "0" with `isNew` 1 still writes the history row and opens the referral screen with the clearing flags. Status "0" otherwise opens the main screen and finishes. Any other status still shows the reward dialog when the activity is not finishing. The loading dialog is still dismissed first on every outcome, so no new path leaves it open.

As a concrete example, take a 200 reply with success 1, data `[]`. Today it stores "userdetails", sets "isLogin" true and crashes. Afterwards it shows the retry toast, and `AppConstants.userDetails` and both preferences keep their previous values. A 200 reply with success 1 and one entry whose status is "0" and `isNew` 0 opens `Main_spinActivity` both before and after. A 200 reply with no body crashes today and shows the retry toast afterwards.

A test should feed the callback replies with a null body, a null data list, an empty list, a null first entry and a null status. Each should show the retry toast, leave "isLogin" unset and leave "userdetails" absent. It should also check that success values other than 1 still produce the email-exists toast, and that the three valid routing outcomes are unchanged.

@@ -3,8 +3,9 @@
  * success flag of 1 it stores the reply in AppConstants and preferences, then routes by account
  * status. Status "0" opens ReferralCode_spinActivity for a new account, after logging a
  * registration history entry, or Main_spinActivity otherwise, and finishes the login screen; any
- * other status shows the activity's reward dialog. HTTP errors and transport failures show the
- * same retry toast.
+ * other status shows the activity's reward dialog. HTTP errors, replies without a body, replies
+ * without a first data entry carrying a status, and transport failures show the same retry toast
+ * and store nothing.
  */
 package com.cyreno.earnrealmoney.luckyspin.ui;
 
@@ -30,11 +31,17 @@
         if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
             activity.loadingDialog.dismiss();
         }
-        // When this check fails, the same message as a failed call is shown.
-        if (response.isSuccessful()) {
-            PaymentResponse responseData = response.body();
-            // Any other success value shows the email-exists error toast and stores nothing.
-            if (responseData.success == 1) {
+        // A failed HTTP status or a missing body shows the same message as a failed call.
+        PaymentResponse responseData = response.isSuccessful() ? response.body() : null;
+        if (responseData != null) {
+            if (responseData.success != 1) {
+                // Any other success value shows the email-exists error toast and stores nothing.
+                DialogUtils.makeErrorToast(activity, activity.getResources().getString(R.string.loginActivity_emailExist), Toast.LENGTH_SHORT, false).show();
+            } else if (!hasAccountStatus(responseData)) {
+                // Routing needs the first entry's status, so a reply without it is rejected
+                // before anything reaches AppConstants or the preferences.
+                showRetryToast();
+            } else {
                 AppConstants.userDetails = responseData;
                 // The whole reply is saved as JSON under "userdetails", together with isLogin set
                 // to true.
@@ -64,11 +71,9 @@
                         activity.showRewardDialog();
                     }
                 }
-            } else {
-                DialogUtils.makeErrorToast(activity, activity.getResources().getString(R.string.loginActivity_emailExist), Toast.LENGTH_SHORT, false).show();
             }
         } else {
-            Toast.makeText(activity, activity.getResources().getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+            showRetryToast();
         }
     }
 
@@ -77,6 +82,18 @@
         if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
             activity.loadingDialog.dismiss();
         }
+        showRetryToast();
+    }
+
+    // True when the reply carries a first data entry with a status to route on.
+    private boolean hasAccountStatus(PaymentResponse responseData) {
+        return responseData.data != null
+                && !responseData.data.isEmpty()
+                && responseData.data.get(0) != null
+                && responseData.data.get(0).status != null;
+    }
+
+    private void showRetryToast() {
         Toast.makeText(activity, activity.getResources().getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
     }
 }
